Package cards in the horizontal strip always take the same width, chosen so that about 2.3 of them fit across the screen. That suits a long list. A strip with one or two packages leaves much of the row empty, and a strip with long descriptions has no way to ask for wider cards.

Let the code that owns a strip choose how many cards should fit across the screen, and change that choice later on cards that already exist. A card must never become wider than the usable row. Strips that choose nothing must look exactly as they do today.

The width of a card comes from one place, the static getItemWidth. It takes the short side of the screen, subtracts 8 dp on each side and divides by the literal 2.3. The constructor then writes that result into the layout params of viewRoot. Nothing in that path takes an argument, so every strip built from this holder gets the same card, whatever it contains.

The figures show why that matters. With a 1080 px short side and 8 dp equal to 24 px, the usable row is 1032 px and a card is 448 px wide. A strip with one package fills less than half of that row. Two packages cover 896 px and leave 136 px blank. The fraction in 2.3 is presumably there so that a partly visible third card hints at scrolling, and with two items there is no third card to show.

The number of cards per screen is the right thing to expose, because the present formula is already built on it. A raw pixel width would push the screen size, the padding and the dp conversion onto every caller. So I add a getItemWidth that takes visibleItems and holds the formula, and the version without arguments passes 2.3 to it. That literal becomes DEFAULT_VISIBLE_ITEMS, public so that a strip can write something like the smaller of the default and its item count without repeating the number.

I keep the parameter a double on purpose. The literal 2.3 is a double today, and the division happens in double before the cast to int. A float parameter would bring in a slightly different 2.3, and on some screen sizes the truncation could then land one pixel away. With a double, the default path computes the same expression as before and 1032 still gives 448.

An extra constructor parameter is the obvious alternative, but it fixes the choice at creation. Holders in a recycled list outlive the data they were first created for, so a strip that grows from one package to five would keep its old wide cards. A method on the holder, setVisibleItems, covers both moments: the adapter can call it just after construction or each time it binds. The existing adapter builds the holder from an inflated view and a listener, and that two-argument call stays valid and still gets the default width.

I do not want the holder to work out the number of items itself. It receives one item and a position in bind, and neither says how long the strip is. Guessing from the adapter would also change the look of strips that never asked for it. The owner knows its list, so the owner decides. For the same reason bind leaves the width alone, and I state that in its comment: a recycled card keeps the last width it was given, so a strip whose choice varies has to set it again on each bind.

Values below one need a rule. Asking for half a card per screen would give 2064 px on the example screen, wider than the row itself, and zero would divide by zero. I treat anything under one as one, which caps the card at 1032 px. A caller that passes an item count then gets a sensible result even for a count of zero. Throwing would also be defensible, but a layout preference is a poor reason to bring down a screen.

Writing the width moves into a private applyItemWidth, used by both the constructor and the setter. It still changes only the width and leaves the height from the layout as it is. Because the setter may run on every bind, the helper returns early when the params already hold the wanted width, so scrolling through a uniform strip does not ask for a new layout for every card. It also does nothing when viewRoot is absent, in line with the check the constructor already makes before it touches that view.

On the example screen, the default gives 448 px both before and after. Asking for 2 gives 516 px and asking for 1 gives 1032 px, where today the only possible answer is 448. The formula does not account for any gap between cards, and it does not do so now either. If the strip's layout or decoration adds spacing, two cards at 2 would overflow slightly, so whoever adopts the option should check that and perhaps pick a figure a little above 2.

A test should pin down that getItemWidth without arguments equals the result for DEFAULT_VISIBLE_ITEMS, that 1, 0.5 and 0 all give the full usable row, and that a larger count never gives a wider card. On a holder, it should check that a fresh card has the default width, that setVisibleItems changes the width but not the height, and that binding another PackageItem afterwards keeps the chosen width. The header comment also needs a small correction, since the constructor no longer has the only say over the size.

@@ -1,7 +1,8 @@
 /*
  * Shows one PackageItem as a fixed-width card in a strip, with a title, an HTML description and a
- * button label. The constructor sizes the card and attaches two click handlers once, and bind only
- * swaps the stored item. Both handlers therefore report whichever item was bound last. Card clicks
+ * button label. The constructor gives the card its default width, which setVisibleItems can change
+ * later. It also attaches two click handlers once, and bind only swaps the stored item. Both
+ * handlers therefore report whichever item was bound last. Card clicks
  * and button clicks go to different DetailListener callbacks.
  */
 package com.jalrolix.mocha.module.myviettel.holder;
@@ -23,6 +24,12 @@
 import com.jalrolix.mocha.module.myviettel.model.PackageItem;
 
 public class MoreDataDetailHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    /**
+     * Number of cards that fit across the screen unless the strip asks for another one. The
+     * fraction leaves the last card cut off, which hints that the strip scrolls.
+     */
+    public static final double DEFAULT_VISIBLE_ITEMS = 2.3;
+
     @BindView(R.id.layout_root) View viewRoot;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_desc) TextView tvDesc;
@@ -34,25 +41,28 @@
      */
     private PackageItem data;
 
-    // Item width so that about 2.3 items fit across the screen
+    // Item width so that about DEFAULT_VISIBLE_ITEMS items fit across the screen
     public static int getItemWidth() {
+        return getItemWidth(DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Item width so that about visibleItems items fit across the screen. Values below 1 count as
+     * 1, so a card is never wider than the usable row.
+     */
+    public static int getItemWidth(double visibleItems) {
         ApplicationController application = ApplicationController.getInstance();
         // Subtracts 8 dp of padding on each side before dividing. For example, a 1080 px short
         // side with 8 dp equal to 24 px gives (1080 - 48) / 2.3 ≈ 448.7, which the int cast
         // truncates to 448 px.
-        return (int)((application.getScreenShortSide() - ListUtils.dpToPx(8.0F) * 2) / 2.3);
+        return (int)((application.getScreenShortSide() - ListUtils.dpToPx(8.0F) * 2) / Math.max(1.0, visibleItems));
     }
 
     public MoreDataDetailHolder(View view, DetailListener listener) {
         super(view);
 
         if (viewRoot != null) {
-            int width = getItemWidth();
-            ViewGroup.LayoutParams lp = viewRoot.getLayoutParams();
-            // Only the width is overridden; the height from the layout is kept.
-            lp.width = width;
-            viewRoot.setLayoutParams(lp);
-            viewRoot.requestLayout();
+            applyItemWidth(getItemWidth());
 
             viewRoot.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -73,6 +83,17 @@
             });
     }
 
+    /**
+     * Resizes this card so that about visibleItems cards fit across the screen. A short strip can
+     * pass its item count to fill the row. May be called at any time, also on every bind.
+     */
+    public void setVisibleItems(double visibleItems) {
+        applyItemWidth(getItemWidth(visibleItems));
+    }
+
+    /**
+     * Leaves the card width alone: a recycled card keeps the last width it was given.
+     */
     @Override
     public void bind(Object item, int position) {
         if (item instanceof PackageItem) {
@@ -87,4 +108,19 @@
                 btnSubmit.setText(data.getButtonText());
         }
     }
+
+    private void applyItemWidth(int width) {
+        if (viewRoot == null)
+            return;
+
+        ViewGroup.LayoutParams lp = viewRoot.getLayoutParams();
+        // Avoids a new layout pass when a strip sets the same width on every bind.
+        if (lp.width == width)
+            return;
+
+        // Only the width is overridden; the height from the layout is kept.
+        lp.width = width;
+        viewRoot.setLayoutParams(lp);
+        viewRoot.requestLayout();
+    }
 }
